The queue name text of a pulse note always puts each name on its own line, which suits a tall cell but not a single-line label, tooltip or report column. Let callers choose what goes between the names, while existing callers keep their present text.

The method that builds the text walks the names, appends each one, and appends a fixed "\r\n" whenever another name follows. The only thing a caller can choose is the queue scope. Anyone who wants the names on one line has to take the finished string and replace the line breaks, which ties them to the exact characters used here and goes wrong if a queue name ever contains a line break itself.

I move the body to an overload of getFormattedQueueString that takes the scope and a separator, and let the scope-only form call it with "\r\n". The table model that shows these notes calls the form without arguments, and that call should probably end up in the scope-only form, so its cell text stays as it is. A setter on the note would be the other route, but the separator is a matter of one display and not of the note, and two views sharing a note would then disturb each other. A boolean for single-line output would fix one more format and leave the next caller stuck.

For a note with queues Billing and Sales, the scope-only call gives "Billing\r\nSales" now and still does afterwards. With ", " as the separator the new form gives "Billing, Sales". With Billing alone both forms give "Billing", because the separator is appended only when hasNext() is true. If no name is in scope, the loop never runs and the result is empty whatever the separator.

A null separator would be appended as the text "null", so I state in the comment that it must not be null instead of inventing a meaning for it. The comment in the loop that calls the separator CR LF also has to change, since that is now only the default. A test should pin the unchanged CR LF result, a custom separator with two names, and a single name with no trailing separator.

@@ -260,6 +260,18 @@
    */
   public String getFormattedQueueString(Collection scopedQueues)
   {
+    return getFormattedQueueString(scopedQueues, "\r\n");
+  }
+
+  /**
+   * Return a display friendly queue name string, sorted by name, with the given separator
+   * in between each name, e.g. ", " for a single line display.
+   * @param scopedQueues subset(or null) of queues to confine the output queues to.
+   * @param separator text to put between two names, must not be null.
+   * @return
+   */
+  public String getFormattedQueueString(Collection scopedQueues, String separator)
+  {
     if (m_queues == null)
     {
       return "";
@@ -297,11 +309,11 @@
     while(namesIt.hasNext())
     {
       sb.append((String)namesIt.next());
-      // The separator is CR LF and goes only between names; one name gives no line break and an
-      // empty scope gives "".
+      // The separator goes only between names; one name gives no separator and an empty scope
+      // gives "".
       if (namesIt.hasNext())
       {
-        sb.append("\r\n");
+        sb.append(separator);
       }
     }
 
